Each tab preview item loses its favicon whenever the preview check comes back true. Some layouts need the favicon to stay visible as a small badge over the captured preview, and today there is no way to get that. Callers should be able to opt in to keeping the favicon visible when a preview exists. Everything should behave exactly as now unless they ask for it.

The lambda receives the Boolean result of a preview-file check. When the result is false, it asks the delegate to load a preview, resets imgPreview and imgPreviewRatio to the holder's emptyImageRes and calls setVisible on imgFavIcon. When it is true, it leaves both preview images alone and unconditionally calls setGone on imgFavIcon. The true branch makes a fixed choice: once a preview exists, the favicon always disappears. A screen that wants the site icon shown over the preview as a badge has no way to ask for that. Its only option is to reach back into the binding and undo the visibility change after the callback runs, which is fragile because the check completes asynchronously.

I want the choice to belong to whoever builds the lambda, so I'm adding a final boolean field, keepFavIconWithPreview, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The one place in the program that builds this lambda passes this.avgFavColor and the holder into the two-argument form when it hands the lambda to checkExists, so it compiles unchanged and keeps today's behaviour.

I considered two other designs. A mutable setter on the lambda is one, but the instance is passed to checkExists and fires later, so a final field set at construction avoids any question of when the flag is read. Putting the flag on the holder is the other, but the holder is shared state I would rather not widen for a decision that belongs to this callback. It would also affect every lambda created for that holder.

Only the true branch changes. When the flag is set, it calls setVisible on imgFavIcon instead of setGone. It still leaves imgPreview and imgPreviewRatio untouched. The false branch is unchanged: it still requests the preview, loads the placeholder into both views and shows the favicon. Three comments become inaccurate and need correcting: the header that says a true result only hides the favicon, the remark that the favicon's visibility always follows the last result, and the inline note in the true branch.

For examples, take a holder whose preview file exists, so the result is true. Under the current lines, imgFavIcon receives setGone. Under the new lines with the two-argument constructor it still receives setGone, and with the flag set to true it receives setVisible. With a result of false, both forms call loadPreview once, issue a display and a placeholder load for each preview image, and end with setVisible on imgFavIcon, exactly as now. A test should pin down three things. First, the default constructor still hides the favicon on true. Second, the opted-in instance shows it on true and makes no image requests. Third, the false path is identical for both instances, including exactly one loadPreview call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boolean result of a preview-file check for one tab preview item. On false it
  * requests a preview through the delegate, resets both preview images to the holder's empty image
- * and shows the favicon. On true it only hides the favicon.
+ * and shows the favicon. On true it hides the favicon, unless the lambda was built to keep the
+ * favicon visible over an existing preview.
  */
 package app.groupTabs;
 
@@ -19,10 +20,17 @@
 public final class PreviewVisibilityLambda implements Function1 {
     public final ZarebinUrl url;
     public final TabPreviewViewHolder holder;
+    public final boolean keepFavIconWithPreview;
 
     public PreviewVisibilityLambda(ZarebinUrl zarebinUrl, TabPreviewViewHolder tabPreviewViewHolder) {
+        this(zarebinUrl, tabPreviewViewHolder, false);
+    }
+
+    public PreviewVisibilityLambda(ZarebinUrl zarebinUrl, TabPreviewViewHolder tabPreviewViewHolder,
+            boolean keepFavIconWithPreview) {
         this.url = zarebinUrl;
         this.holder = tabPreviewViewHolder;
+        this.keepFavIconWithPreview = keepFavIconWithPreview;
     }
 
     @Override // functions.Function1
@@ -58,14 +66,19 @@
             imageLoader.load(imageRequest2, null);
             ZarebinImageView imgFavIcon = itemGroupTabPreviewBinding.imgFavIcon;
             Intrinsics.checkNotNullExpressionValue(imgFavIcon, "imgFavIcon");
-            // The favicon is shown on this path and hidden on the other, so its visibility always
-            // follows the last result.
+            // The favicon is always shown on this path; on the other it is hidden unless
+            // keepFavIconWithPreview is set, so by default its visibility follows the last result.
             ViewExtensionsKt.setVisible(imgFavIcon);
         } else {
             ZarebinImageView imgFavIcon = itemGroupTabPreviewBinding.imgFavIcon;
             Intrinsics.checkNotNullExpressionValue(imgFavIcon, "imgFavIcon");
-            // A true result leaves both preview images untouched; only the favicon is hidden.
-            ViewExtensionsKt.setGone(imgFavIcon);
+            // A true result leaves both preview images untouched; the favicon is hidden unless the
+            // caller asked to keep it visible over the preview.
+            if (this.keepFavIconWithPreview) {
+                ViewExtensionsKt.setVisible(imgFavIcon);
+            } else {
+                ViewExtensionsKt.setGone(imgFavIcon);
+            }
         }
         return Unit.INSTANCE;
     }
